A wrapper built over the common fork/join pool has no usable lifecycle. Its shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all forward to a pool that ignores shutdown and never terminates. So after shutdown the wrapper still accepts work, never reports itself shut down or terminated, and close cannot finish. For that case, the wrapper should keep its own lifecycle over the tasks it has handed to the pool. After shutdown it should reject new work and report termination once its own tasks are done. shutdownNow should withdraw its tasks that have not started. Other delegates must behave exactly as today.

Today every lifecycle call forwards straight to the delegate. execute hands the runnable to the delegate, isShutdown and isTerminated return whatever the delegate says, and shutdown, shutdownNow and awaitTermination are plain pass-throughs. That is the whole point of the class, and for a delegate the wrapper owns, such as a thread pool created just for it, it is exactly right.

It breaks down when the delegate is ForkJoinPool.commonPool(). The common pool is shared by the whole JVM, so by design shutdown and shutdownNow have no effect on it, and isShutdown and isTerminated never return true. Its awaitTermination is documented to only wait for quiescence, and it does not report termination. The close method already shows that the common pool was meant to be special: it carries the comment "The common pool is never shut down". But the guard beneath that comment compares the wrapper itself, cast to ExecutorService, with ForkJoinPool.commonPool(). A wrapper can never be that pool, so the guard always passes. close then calls isTerminated and shutdown and goes on waiting, all of which reach the common pool through the forwarding methods.

Take a concrete case. A wrapper over the common pool submits one task, and then shutdown() is called. Under the present lines, the common pool ignores the call, isShutdown() still returns false, a second submit is accepted and run, and isTerminated() stays false forever. A caller waiting with awaitTermination(1, TimeUnit.SECONDS) never gets true, and close keeps waiting long after the wrapper's only task has finished. The wrapper has no state of its own to answer these questions, because it keeps none.

I don't want to fix this by simply skipping shutdown for the common pool, which is what the guard in close seems to have aimed at. That would let close return at once, but the wrapper would still accept tasks after shutdown. isShutdown would keep lying, and nobody could wait for the work that went through this particular wrapper. The ExecutorService contract is about the executor the caller holds, and that is the wrapper, not the pool behind it. So the right model is that the wrapper keeps its own lifecycle when the delegate is shared.

To make that possible, the wrapper notes once, in the constructor, whether the delegate is the common pool, in a final field sharedDelegate. It adds a private lock object, a flag for a requested shutdown, a count of tasks that are running, and an identity-based set of tasks that have been handed to the pool but not yet started. For every other delegate each method takes the old path first and returns, so a wrapper over its own pool behaves exactly as it does now. That includes the ForwardingScheduledExecutorService subclass, whose delegate is a scheduled executor and so is probably never the common pool. Its scheduling methods probably go to the delegate directly and are not touched here.

For the shared case, execute wraps the runnable in a small inner TrackedTask before giving it to the pool. Under the lock it first checks the shutdown flag and throws RejectedExecutionException if shutdown has been requested. That matches what a real pool does after shutdown, and it flows through the inherited submit methods unchanged, because they call execute with the CallableFutureTask from newTaskFor. Otherwise the tracked task goes into the queued set. If the pool itself refuses the task, the entry is removed again and waiters are woken before the exception is rethrown. A null runnable has to fail at the call. The old path got that from the delegate, so the shared path calls getClass() on the runnable, the same idiom the constructor already uses for a null delegate.

TrackedTask.run is where the counts move. It takes the lock and removes itself from the queued set. If it is no longer there, shutdownNow has withdrawn it and it returns without running. If it is still there, it counts itself as running, runs the original task outside the lock, and in a finally block lowers the count and calls notifyAll. Removing the entry from the set at the moment of starting is what lets shutdownNow tell apart the tasks that never began from those already under way, without any extra per-task flag.

In the shared case, shutdown sets the flag and wakes waiters, because a wrapper with nothing in flight is terminated at that very moment. shutdownNow does the same and also drains the queued set. It returns the original runnables, which are the CallableFutureTask instances. That is what the contract asks for: the tasks that never commenced. Their futures stay incomplete, just as with a ThreadPoolExecutor. Tasks already running on pool threads are left to finish. The wrapper does not own those threads and has no business interrupting them, and I say so in a comment at that spot.

isShutdown returns the flag under the lock. isTerminated and awaitTermination share a private helper, called with the lock held, that is true when shutdown was requested, the queued set is empty and nothing is running. awaitTermination converts the timeout to nanoseconds and computes a deadline. It then loops on TimeUnit.NANOSECONDS.timedWait on the lock until the helper is true or the remaining time runs out. The loop re-checks the condition after every wakeup, so spurious wakeups do no harm. A huge timeout saturates in toNanos, and because the remaining time is computed as deadline minus nanoTime, the wraparound still leaves it positive.

close does not need new logic. The guard still always passes. It calls isTerminated, shutdown, awaitTermination and shutdownNow on the wrapper, and those calls now mean something for a common-pool delegate. close therefore stops the wrapper and returns once the wrapper's own tasks are done. An interrupt during close still leads to one shutdownNow, which now withdraws the unstarted tasks. The comment above the guard becomes misleading, because it suggests the common pool case is skipped. I reword it to say that the pool itself is not shut down and that, for a wrapper over it, the calls below act on the wrapper's own tasks.

Back to the example under the new lines. After shutdown(), isShutdown() returns true. The second submit throws RejectedExecutionException. As soon as the first task completes, isTerminated() returns true, and awaitTermination(1, TimeUnit.SECONDS) returns true, or returns false only if that task is still running when the second is up. If shutdownNow() is called while that task still waits in the pool's queue, it comes back as a list of one CallableFutureTask, and when a pool thread later reaches it, it does nothing.

The new imports are ArrayList, LinkedHashSet, Set and RejectedExecutionException. I add nothing outside the standard library, and the public surface is unchanged: no method signature changes, and the constructor still takes only the delegate.

A test should build the wrapper over the common pool. Using latches, it should check that isShutdown and isTerminated flip only at the right moments, that submit after shutdown is rejected, and that awaitTermination returns false while a task blocks and true once the task is released. It should also check that shutdownNow returns a task that was queued but not started, and that the task's body never runs. A second test should confirm that for an owned fixed thread pool, shutdown and isTerminated still reflect the delegate itself, so the forwarding path is proven untouched.

@@ -6,43 +6,100 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements FutureExecutorService, AutoCloseable {
     public final ExecutorService delegate;
+
+    // The common pool ignores shutdown and never terminates, so a wrapper over it keeps its own
+    // lifecycle: the tasks it has handed to the pool and not yet started, and those still running.
+    private final boolean sharedDelegate;
+    private final Object lifecycleLock = new Object();
+    private final Set<TrackedTask> queuedTasks = new LinkedHashSet<>();
+    private int runningTasks;
+    private boolean shutdownRequested;
 
     public DelegatingExecutorService(ExecutorService delegate) {
         // getClass() on a null delegate throws NullPointerException, so a null delegate fails here
         // and not at the first call.
         delegate.getClass();
         this.delegate = delegate;
+        this.sharedDelegate = delegate == ForkJoinPool.commonPool();
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         long j = timeout;
         TimeUnit timeUnit = unit;
-        return this.delegate.awaitTermination(j, timeUnit);
+        if (!this.sharedDelegate) {
+            return this.delegate.awaitTermination(j, timeUnit);
+        }
+        long remaining = timeUnit.toNanos(j);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lifecycleLock) {
+            while (!isLocallyTerminated()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!this.sharedDelegate) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        runnable.getClass();
+        TrackedTask tracked = new TrackedTask(runnable);
+        synchronized (this.lifecycleLock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + this);
+            }
+            this.queuedTasks.add(tracked);
+        }
+        try {
+            this.delegate.execute(tracked);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.lifecycleLock) {
+                this.queuedTasks.remove(tracked);
+                this.lifecycleLock.notifyAll();
+            }
+            throw e;
+        }
     }
 
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        if (!this.sharedDelegate) {
+            return this.delegate.isShutdown();
+        }
+        synchronized (this.lifecycleLock) {
+            return this.shutdownRequested;
+        }
     }
 
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        if (!this.sharedDelegate) {
+            return this.delegate.isTerminated();
+        }
+        synchronized (this.lifecycleLock) {
+            return isLocallyTerminated();
+        }
     }
 
     @Override
@@ -58,11 +115,32 @@
     }
 
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (!this.sharedDelegate) {
+            this.delegate.shutdown();
+            return;
+        }
+        synchronized (this.lifecycleLock) {
+            this.shutdownRequested = true;
+            this.lifecycleLock.notifyAll();
+        }
     }
 
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        if (!this.sharedDelegate) {
+            return this.delegate.shutdownNow();
+        }
+        // Tasks already running on the common pool are left to finish; only the ones that have
+        // not started are withdrawn and returned.
+        List<Runnable> drained = new ArrayList<>();
+        synchronized (this.lifecycleLock) {
+            this.shutdownRequested = true;
+            for (TrackedTask tracked : this.queuedTasks) {
+                drained.add(tracked.task);
+            }
+            this.queuedTasks.clear();
+            this.lifecycleLock.notifyAll();
+        }
+        return drained;
     }
 
     public final String toString() {
@@ -98,7 +176,8 @@
 
     @Override
     public final void close() {
-        // The common pool is never shut down
+        // The common pool itself is never shut down: for a wrapper over it, the lifecycle calls
+        // below act on the tasks submitted through this wrapper only.
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
@@ -129,4 +208,35 @@
             }
         }
     }
+
+    // Called with lifecycleLock held.
+    private boolean isLocallyTerminated() {
+        return this.shutdownRequested && this.queuedTasks.isEmpty() && this.runningTasks == 0;
+    }
+
+    private final class TrackedTask implements Runnable {
+        final Runnable task;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            synchronized (lifecycleLock) {
+                // Gone from the set means shutdownNow withdrew it before it started.
+                if (!queuedTasks.remove(this)) {
+                    return;
+                }
+                runningTasks++;
+            }
+            try {
+                this.task.run();
+            } finally {
+                synchronized (lifecycleLock) {
+                    runningTasks--;
+                    lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
 }
